On the main menu, rows 2, 5 and 8 are always turned into ad slots, but the icon models at those same list indices are never drawn. With the usual ten-entry list, three menu features can't be reached at all. Ads should sit between the cards, not replace them. Every model should get its own card, and the ads should still appear after every two cards, at most three times. A tap should report the list index of the card actually tapped. A short list should not end on an ad.

The adapter treats adapter positions and model indices as the same thing, and that is where the problem starts. getItemCount returns mModelList.size(), and getItemViewType marks positions 2, 5 and 8 as SHOW_ADD. In onBindViewHolder, a content row reads mModelList.get(position). Rows 2, 5 and 8 are bound as banners, so the models at indices 2, 5 and 8 are never read or shown. The comment above the model lookup already admits this. With the ten models MainActivity builds, only seven features appear, and three are silently dropped.

The click handler shares the same assumption. It reports position, and its comment says this is also the index into mModelList. That is true today only because the two numbering schemes are identical. As soon as ad rows are counted separately from cards, the two diverge. The listener must then be told which model was tapped, not which row.

The fix is to interleave the ad slots instead of overlaying them. The adapter should hold one row per model plus one row per ad slot. It also needs a small mapping from adapter position to model index, used when binding and when reporting taps. The constructor and the listener contract stay as they are. MainActivity keeps creating the adapter with its list, itself and the shared preferences, and it keeps receiving an index it can use against its own list.

I'll describe the layout with two constants instead of hard-coded numbers. CARDS_PER_AD is 2, the number of cards before each ad. MAX_AD_SLOTS is 3, matching the three ad rows the list has today. A block is therefore three rows: two cards and one ad. A position is an ad slot when (position + 1) is a multiple of three and the position falls within the first getAdSlotCount() blocks. For three ad slots that gives exactly 2, 5 and 8, the same rows the current code reserves. The visual rhythm at the top of the menu does not change.

The number of ad slots needs care at both ends. An ad should only sit where at least one card follows it, so a short list does not end on a lone banner. getAdSlotCount returns 0 when there are at most CARDS_PER_AD models. Otherwise it returns Math.min(MAX_AD_SLOTS, (modelCount - 1) / CARDS_PER_AD). Two models give zero ads, which matches today, where a two-entry list never reaches position 2. Three models give one ad, at position 2, between the second and third cards. Ten models give (9 / 2) = 4, capped at 3. An empty list gives zero through the guard, so getItemCount is 0 and nothing is bound.

Mapping a content position back to its model subtracts the ad rows above it. That count is position / 3, capped at the total number of ad slots, because rows after the last block are all cards. With ten models, position 3 maps to model 2, the card that used to be hidden. Position 9 maps to 9 - 3 = 6, and position 12, the last row, maps to 12 - 3 = 9, the last model. getItemCount becomes mModelList.size() + getAdSlotCount(), which is 13 for ten models. Every index from 0 to 9 is hit exactly once.

Here is a concrete walk-through with ten models. Today the adapter shows cards for models 0, 1, 3, 4, 6, 7 and 9, with banners at rows 2, 5 and 8, and a tap on the row-3 card reports 3. Afterwards there are thirteen rows. Rows 0 and 1 show models 0 and 1, row 2 is an ad, rows 3 and 4 show models 2 and 3, row 5 is an ad, rows 6 and 7 show models 4 and 5, and row 8 is an ad. Rows 9 to 12 show models 6 to 9. A tap on row 3 now reports 2, the index of the model drawn there.

That change in the reported number is the one difference a caller sees, and it is the one the task asks for. Today, MainActivity's onItemClick can never receive 2, 5 or 8, because those rows are not clickable cards. From now on it receives every index from 0 to size - 1. Each one names the model on the tapped card. If the activity dispatches on fixed numbers, it probably already uses the list index, given the existing comment. It will still have to be checked that it handles indices 2, 5 and 8.

I compute the model index once per bind and capture it in a final local for the click listener. The model lookup and the reported index then can never disagree. I considered reading holder.getAdapterPosition() inside onClick instead. The current code already relies on the bind-time position, though, and the list is static for the life of the screen. Keeping the captured value keeps the change focused on the mapping itself.

I also considered dropping the ad rows entirely when the remove-ads flag is set, so a buyer's list has no gaps. The flag is read fresh on each ad bind, and a purchase can happen mid-session. If getItemCount depended on that flag, the item count would change without any notify call from the adapter. RecyclerView can then end up with an inconsistent view of its data. I leave that behaviour alone. A purchased user still gets ad rows, and they are collapsed to GONE exactly as now.

getItemViewType goes on deciding by position alone, now through isAdPosition instead of a literal comparison. onCreateViewHolder and the whole SHOW_ADD branch of onBindViewHolder are untouched. Ad loading, the test device request and the show or hide on load and failure behave as before. Only the rows that reach that branch are chosen differently, and for ten or more models they are the same rows.

Several comments become false and need rewriting. The file header says positions 2, 5 and 8 are "turned into" ad slots. The comment in the content branch says models 2, 5 and 8 are never shown. The click comment equates position with the model index. The comment in getItemViewType claims ten models give seven icon cards. Each of these gets a description of the interleaved layout.

A test should pin down the mapping at its edges: item counts of 0, 2, 4, 13 and 14 for 0, 2, 3, 10 and 11 models. For ten models, the view types should be SHOW_ADD exactly at 2, 5 and 8. Mapping the thirteen positions should produce each index 0 to 9 once, and a tap on row 3 should report 2. With eleven models, the last row, 13, should map to model 10, and no ad should appear after row 8.

@@ -1,9 +1,11 @@
 /*
- * Builds the main menu of icon cards from DefaultModel entries, with positions 2, 5 and 8 turned
- * into ad slots. getItemViewType decides by position alone, onCreateViewHolder inflates the
- * matching holder, and onBindViewHolder either fills a card or loads a banner. Card taps go to the
- * Context, which must implement RVitemClickListener. Each ad bind reads the remove-ads flag from
- * the SharedPreferences passed in.
+ * Builds the main menu of icon cards from DefaultModel entries, with ad slots interleaved between
+ * the cards: one ad after every CARDS_PER_AD cards, at most MAX_AD_SLOTS times, and only where a
+ * card follows. Every model gets its own card, so the adapter holds one row per model plus one row
+ * per ad slot. getItemViewType decides by position alone, onCreateViewHolder inflates the matching
+ * holder, and onBindViewHolder either fills a card or loads a banner. Card taps go to the Context,
+ * which must implement RVitemClickListener, and report the index of the tapped model in the list.
+ * Each ad bind reads the remove-ads flag from the SharedPreferences passed in.
  */
 package com.garmedor.camera.voice.translate.adapter;
 
@@ -31,6 +33,10 @@
     private static final String TAG = MainScreenAdapter.class.getSimpleName();
     private static final int CONTENT_TYPE = 0;
     private static final int SHOW_ADD = 1;
+    // Number of icon cards shown before each ad slot.
+    private static final int CARDS_PER_AD = 2;
+    // Upper bound on the number of ad slots placed in the list.
+    private static final int MAX_AD_SLOTS = 3;
 
     private List<DefaultModel> mModelList;
     private Context mContext;
@@ -75,9 +81,10 @@
         if (holder.getItemViewType() == CONTENT_TYPE) {
             final MainScreenVH mMainVh = (MainScreenVH) holder;
 
-            // Content rows read the model at the same index, so the model entries at 2, 5 and 8
-            // are never shown; those rows bind as ads instead.
-            DefaultModel iconModel = mModelList.get(position);
+            // Ad rows are extra rows between the cards, so the model index is the position minus
+            // the ad rows above it; every model entry is shown exactly once.
+            final int modelIndex = getModelIndex(position);
+            DefaultModel iconModel = mModelList.get(modelIndex);
 
             mMainVh.getmIconIv().setImageResource(iconModel.getmIconId());
             mMainVh.getmButtonBgIv().setImageResource(iconModel.getmBackgoundImageId());
@@ -86,8 +93,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Reports the position of this bind, which is also the index into mModelList.
-                    rVitemClickListener.onItemClick(position);
+                    // Reports the index of the tapped card's model in mModelList, not the adapter
+                    // position, which also counts the ad rows above it.
+                    rVitemClickListener.onItemClick(modelIndex);
 
                 }
             });
@@ -133,14 +141,14 @@
 
     @Override
     public int getItemCount() {
-        return mModelList.size();
+        return mModelList.size() + getAdSlotCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Ad positions are fixed by index, not by model content. With 10 models, rows 2, 5 and 8
-        // are ads and the other seven are icon cards; with only 2 models, no ad appears.
-        if (position == 2 || position == 5 || position == 8) {
+        // are ads and the other ten rows are icon cards; with only 2 models, no ad appears.
+        if (isAdPosition(position)) {
             return SHOW_ADD;
         }
         else {
@@ -148,4 +156,33 @@
         }
 
     }
+
+    /**
+     * Counts the ad slots that fit between the cards. An ad only goes where at least one card
+     * follows it, so a short list never ends on an ad.
+     */
+    private int getAdSlotCount() {
+        int modelCount = mModelList.size();
+        if (modelCount <= CARDS_PER_AD) {
+            return 0;
+        }
+        return Math.min(MAX_AD_SLOTS, (modelCount - 1) / CARDS_PER_AD);
+    }
+
+    /**
+     * An ad slot closes each block of CARDS_PER_AD cards, for as many blocks as there are ad slots.
+     */
+    private boolean isAdPosition(int position) {
+        int blockSize = CARDS_PER_AD + 1;
+        return position < getAdSlotCount() * blockSize && (position + 1) % blockSize == 0;
+    }
+
+    /**
+     * Maps a content row's adapter position to its index in mModelList by skipping the ad rows
+     * placed above it.
+     */
+    private int getModelIndex(int position) {
+        int adsBefore = Math.min(getAdSlotCount(), position / (CARDS_PER_AD + 1));
+        return position - adsBefore;
+    }
 }
